The OTP channel sheet does not always reflect the channel list it is given. The divider depends on how many items the list holds, not on which buttons appear, so it can show beside a single button or be missing between two. A list assigned to `channelItems` before the sheet is shown is also lost when the fragment arguments carry none.

The divider should appear exactly when both the USSD and WhatsApp buttons do. An assigned list should be honoured and survive recreation of the sheet. A list in the arguments must still take precedence, and button texts must stay as they are.

The sheet has one job here: turn a list of `ChannelItem` into at most two buttons and a divider between them. It fails at that in two ways. The divider is computed from the wrong fact, and one of the two ways to hand over the list does not work. Both produce a sheet that disagrees with what the caller supplied, so I treat them as one problem.

The divider comes from `binding.line.setVisibleOrGone(it.size == 2)`. The loop below it only gives a button to `OtpChannel.USSD` and `OtpChannel.WHATS_APP`, and every other channel falls into the `else` branch and does nothing. So the list size equals the number of visible buttons only when every item is one of those two channels and none is repeated. As soon as the list holds something else, the count and the buttons drift apart.

Take a list with a USSD item and one item of some other channel. Its size is 2, so today the divider is visible, yet only `otpDialUssd` is shown and the line separates nothing. Now take three items: USSD, WhatsApp and one other. The size is 3, so the divider is hidden although both buttons are visible. After the change the first list gives a non-null `ussdItem` and a null `whatsAppItem`, which hides the divider. The second list gives two non-null items, which shows it.

The second fault is in `onCreate`. `channelItems` is a public `var`, which invites a caller to assign it, but `onCreate` overwrites it unconditionally with `arguments?.getParcelableArrayList(KEY_DATA)`. Without arguments that expression is null, so an assigned list is replaced by null before `onActivityCreated` reads it. The `channelItems?.let` block is then skipped and the buttons keep their layout defaults. The comment says the list "stays null" in that case, which is only right if nobody assigned it. The arguments route is not comfortable either, because `KEY_DATA` is private and the companion offers no way to build the fragment, so a caller has to spell out the string "key_data" itself.

For the divider I could count the supported items instead of all items, but a repeated channel breaks that too: two USSD items would count as 2 with one button on screen. Asking directly whether each of the two channels is present is both shorter and correct. I look up one item per channel and derive the button's visibility, its text and the divider from those two values, so they cannot disagree. The view's own visibility could also be read back, but that makes the layout the source of truth for a decision that belongs to the list.

The lookup has to preserve one detail of the loop. When a channel occurs twice, the loop assigns the text twice and the last item wins. `lastOrNull` keeps that result, whereas `firstOrNull` would silently change the text. An empty list still hides both buttons and the divider, and a null list still leaves the layout alone. With the loop gone, `doNothing` has no remaining use in the class, so its import goes as well.

For the list itself, the order of the sources matters. Today a list in the arguments always overrides an assigned one, and I keep that, because a caller who sets both gets the arguments' list now. Only when the arguments yield null does the assigned value count. For example, with no arguments and a single WhatsApp item assigned, `channelItems` becomes null today; afterwards it still holds that item, and the sheet shows the WhatsApp button with its text and no divider.

Keeping the assigned value is not enough on its own. When the system recreates the fragment, it builds a new instance whose `channelItems` starts as null. Arguments are restored by the platform, but a plain property is not. I therefore write the list in `onSaveInstanceState` and read it back as the last source in `onCreate`. Copying the assigned list into the arguments from a setter would be an alternative, but it mixes caller-owned arguments with internal bookkeeping and raises questions about when arguments may be changed. Saved state is the usual place for this. The existing `getParcelableArrayList` call already requires `ChannelItem` to be parcelable, so nothing about the item type has to change.

The saved list gets its own key, so the meaning of `KEY_DATA` stays limited to the arguments. `channelSelectedListener` is a lambda and cannot be saved this way, so a recreated sheet still starts without one; that limitation exists today and I leave it alone. It still has to be checked whether some caller assigns `channelItems` and has come to rely on the layout defaults, though that seems unlikely.

Tests should pin the divider for USSD alone, for both channels, for USSD plus an unsupported channel, for both plus an unsupported channel, and for a repeated USSD item, where the last text should also be asserted. On the list side, they should cover an assigned list without arguments, the same sheet after recreation, and a case where arguments and an assigned list differ, in which the arguments must win. The comments that tie the divider to the item count and describe where the list comes from need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that offers other ways to receive an OTP. Its channel list comes from the
- * fragment arguments. Only the USSD and WhatsApp buttons for channels in that list are shown, and
+ * fragment arguments or, if they hold none, from `channelItems` as set before the sheet is shown.
+ * The divider is shown only when both buttons are visible.
+ * Only the USSD and WhatsApp buttons for channels in that list are shown, and
  * each uses the item's text. Tapping a button dismisses the sheet, calls `channelSelectedListener`
  * and posts an `OtpCodeEvent` on the default `EventBus`. Both report the same channel number: 1
  * for USSD and 2 for WhatsApp.
@@ -17,7 +19,6 @@
 
 import team.opay.core.android.setVisibleOrGone
 import team.opay.core.base.BaseSheetFragmentV2
-import team.opay.core.kotlin.doNothing
 import team.opay.pay.onboarding.tabs.event.OtpCodeEvent
 
 import unnamed.FragmentOtpOtherWayBinding
@@ -25,44 +26,36 @@
 
 class OtpOtherFragment : BaseSheetFragmentV2<FragmentOtpOtherWayBinding>(FragmentOtpOtherWayBinding::inflate) {
 
+    // May be set before the sheet is shown. A list in the fragment arguments takes precedence.
     var channelItems: ArrayList<ChannelItem>? = null
     var channelSelectedListener: ((channel: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the channel list stored under `KEY_DATA`. If there are no arguments, the list
-        // stays null and the buttons keep their layout defaults.
-        channelItems = arguments?.getParcelableArrayList(KEY_DATA)
+        // The list stored under `KEY_DATA` in the arguments comes first. Without it, a list that
+        // was already assigned is kept, and a recreated sheet falls back to the saved one. If
+        // there is none at all, the list is null and the buttons keep their layout defaults.
+        channelItems = arguments?.getParcelableArrayList<ChannelItem>(KEY_DATA)
+            ?: channelItems
+            ?: savedInstanceState?.getParcelableArrayList<ChannelItem>(STATE_CHANNEL_ITEMS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        channelItems?.let {
-            // The divider is shown only when exactly two channels are passed. It is hidden for one
-            // channel, or for three or more.
-            binding.line.setVisibleOrGone(it.size == 2)
+        channelItems?.let { items ->
+            // Channels other than USSD and WhatsApp are ignored. If a channel is listed more than
+            // once, its last item gives the text.
+            val ussdItem = items.lastOrNull { it.channel == OtpChannel.USSD }
+            val whatsAppItem = items.lastOrNull { it.channel == OtpChannel.WHATS_APP }
 
-            // Both buttons are hidden first, so only channels present in the list become visible.
-            // Channels other than USSD and WhatsApp are ignored.
-            binding.otpWhatsApp.setVisibleOrGone(false)
-            binding.otpDialUssd.setVisibleOrGone(false)
+            binding.otpDialUssd.setVisibleOrGone(ussdItem != null)
+            ussdItem?.let { binding.otpDialUssd.text = it.text }
 
-            it.forEach { item ->
-                when (item.channel) {
-                    OtpChannel.USSD -> {
-                        binding.otpDialUssd.setVisibleOrGone(true)
-                        binding.otpDialUssd.text = item.text
-                    }
-                    OtpChannel.WHATS_APP -> {
-                        binding.otpWhatsApp.setVisibleOrGone(true)
-                        binding.otpWhatsApp.text = item.text
-                    }
-                    else -> doNothing
-                }
+            binding.otpWhatsApp.setVisibleOrGone(whatsAppItem != null)
+            whatsAppItem?.let { binding.otpWhatsApp.text = it.text }
 
-            }
-
-
+            // The divider separates the two buttons, so it is shown only when both are visible.
+            binding.line.setVisibleOrGone(ussdItem != null && whatsAppItem != null)
         }
     }
 
@@ -86,9 +79,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a recreation on their own, but an assigned list does not.
+        outState.putParcelableArrayList(STATE_CHANNEL_ITEMS, channelItems)
+    }
+
     companion object {
 
         private const val KEY_DATA = "key_data"
+        private const val STATE_CHANNEL_ITEMS = "state_channel_items"
 
     }
 
